A rule usage snapshot is meant to be a point-in-time picture, and every record in it carries the same time stamp. Today the figures are read class by class, in between database saves and commits, so classes late in the run show activity from after that time stamp. The use count on a usage record is also read separately from the counts on its detail records, so the two can disagree. Make all figures in a snapshot belong to its start, with each total matching its details. Record layout, skipping rules, shutdown aggregation and message texts stay as they are.

The snapshot takes one `Date now` near its start and stamps it on every record, with a comment saying that all pages carry the time retrieved at the beginning. The figures do not follow that rule. The loop over the class loader entries looks up the cache entries for one class, fills a page from them, calls `saveDeferred`, possibly commits, and only then moves on to read the next class. The time stamp describes the start of the run while the numbers describe whenever the loop happens to arrive.

The lists themselves come from `getCacheSnapshot` and `getEntryListSnapshot`, so membership is probably fixed when they are fetched. The elements are still `ClassInfoEntry` and `RAEntryBase` objects whose getters are called later. I infer that these are the live objects the engine keeps counting on, since nothing here copies their values. If so, the snapshot fixes which classes are included but not what their counters say.

The second symptom sits inside a single class. `preparePage` sums `getUseCount()` over the entry array to produce `pxUseCount` on the usage record. `saveDetails` then calls `getUseCount()` again on each entry, after the parent has already been handed to `saveDeferred`. Any use of the rule between those two reads lands in the detail and not in the total, so a report that compares the two sees a mismatch that no real event explains.

Take a class with two cache entries whose use counts are 3 and 5 when its usage page is filled. The present lines write 8 to `pxUseCount`. If the second entry is used four more times before `saveDetails` reaches it, the details say 3 and 9, which is 12 against a parent of 8. With the figures captured once, the parent gets 8 and the details get 3 and 5, whatever happens during the save.

For the time stamp, suppose `now` is 10:00:00 and a class late in the list is used at 10:00:20, before the loop gets to it. Under the present lines its record says `pxUpdateDateTime` 10:00:00 and `pxLastUse` 10:00:20, a last use later than the moment the record claims to describe. With the capture done immediately after `now` is taken, that use falls outside the snapshot and the record shows the earlier last use. It simply appears in the next snapshot instead.

So I split the work into two passes. `captureUsage` walks the class loader entries, applies the existing skip rules and copies the plain values of each class into a small `ClassUsage` holder. The loop in `updateSnapshot` then goes over those holders and does all the page and database work. After the capture, nothing in the writing path touches a `ClassInfoEntry` or an `RAEntryBase`, which is what makes the guarantee easy to check by reading.

A smaller remedy would be to read the use counts once per class and pass them to both the page and the details. That cures the mismatch between parent and details but leaves the drift between the first and the last class, which grows with the number of commits on the way. Locking the class loader and the assembly cache for the duration is the other extreme. It would hold up rule execution for the sake of statistics, so I don't consider it.

The capture is still not atomic. Counters can move while the pass runs, and two classes may be read a moment apart. What changes is that no database call sits between the reads any more, so the window shrinks to one walk over in-memory objects. Within a class the total is added up from the very array the details are written from, so that equality holds exactly. One limit remains: `saveDetails` still skips entries with a null or over-long cache key, and their uses count in the total without a detail of their own, as they do today.

The holder keeps the present rules for each figure. The rule count comes from the first cache entry only, use counts are summed across all entries, and the last use is the maximum over them. That arithmetic currently exists twice for the use count, in `aggregatePage` and `preparePage`, and putting it in the constructor of `ClassUsage` leaves one copy. Shutdown runs go through the same capture, so aggregation still adds the new figures to the stored doubles, just from captured values.

I hold the class loader numbers, the file size and the rule count as `long`. That accepts getters returning either `int` or `long`, and `pxUseCount` is already set on the page from a `long`, so the property accepts that type. It remains to be checked that the other numeric properties render a `long` exactly as they render what the getters return now. I expect them to, since they are whole numbers either way. Per-entry use counts stay `int`, because the detail record formats them with `Integer.toString`.

The shared `dummy` date goes away. It only existed to avoid allocating a `Date` per class, and it made `updatePage` take a parameter whose value it always overwrote. The latest use is now a `long` in the holder and `updatePage` wraps it in a new `Date`. That also removes any question about a page holding on to a date object that changes under it when the next class is processed.

Two ordering effects follow. The debug-guarded warning about non-assembled classes is now written during the capture, before any record is saved, with the same text and the same condition. And a class whose cache entry array is empty already fails today at `entryArray[0]`. It still fails the same way, but during the capture, so no usage record from that run has been handed to the database yet. I don't add handling for it, because that would be a separate decision.

Memory use rises a little: one holder per class, with an array of key references and an array of ints. The lists the figures come from are already fully in memory, and the keys are shared strings, so this is modest. Outside this class nothing moves. The monitoring provider hands out the singleton through `getInstance()`, and the work is confined to private methods and a private nested class behind the existing snapshot entry point.

A test should use cache entries whose use counts rise on every read, or rise when `saveDeferred` is called, and check that `pxUseCount` equals the sum of the saved details. A second case with several classes should bump a later class's counters and last use during the first save and expect the saved record to show the starting values. A third should run the name "shutdown" against an existing record and confirm that the captured figures are added to the stored ones, with the rule count taken from the first entry.

@@ -21,6 +21,7 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRRequestor;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -112,47 +113,22 @@
     // All pages of a snapshot carry the same time stamp - the one retrieved at the beginning
     // of the snapshot.
     Date now = new Date();
-    // Reused for every class as a holder for the latest last-use time; updatePage overwrites it
-    // each time, so it holds that class's value only until the next class is processed.
-    Date dummy = new Date();
-
-    Map<String, RAEntryBase[]> ruleAssemblyMap = PREngineProvider.getGen().getAssemblyCache().getEntryListSnapshot();
-    PRClassLoader prClassLoader = (PRClassLoader)mNode.getClassLoader();
-    List classLoaderList = prClassLoader.getCacheSnapshot();
+    // Read all figures before anything is saved, so that they belong to that time stamp as well,
+    // however long the database work below takes.
+    List<ClassUsage> usages = captureUsage();
+
     ClipboardPage basePage = thread.createPage("Log-RuleUsage", null);
 
     basePage.getProperty("pxSystemNode").setValue(nodeId);
-
-    // Now walk through the classloader entries, looking for ones that have an associated rule assembly,
-    // and creating the appropriate Log-Ruleusage instance using the data from those lists.
-    Iterator classLoaderIt = classLoaderList.iterator();
-    // skip over the first entry
-    classLoaderIt.next();
 
     // Track details of the snapshot.
     long usageInstancesSaved = 0, detailInstancesSaved = 0;
     long usageCommitCount = 0, detailCommitCount = 0;
 
-    while (classLoaderIt.hasNext())
-    {
-      ClassInfoEntry classLoaderEntry = (ClassInfoEntry)classLoaderIt.next();
-      if (classLoaderEntry == null)
-      {
-        continue;
-      }
-      String implKey = classLoaderEntry.getClassName();
-      RAEntryBase[] entryArray = ruleAssemblyMap.get(implKey);
-      if (entryArray == null)
-        continue;
-
-      // Classes without an underscore in their name are not assembled and can't be decomposed.
-      if (implKey.indexOf('_') < 0)
-      {
-        // The check is at debug level but the message is written at warn level.
-        if (oLog.isDebugEnabled())
-          oLog.warn("Ignoring non-assembled class " + implKey);
-        continue;
-      }
+    // Create or update the appropriate Log-RuleUsage instance for each captured class.
+    for (ClassUsage usage : usages)
+    {
+      String implKey = usage.mClassName;
       ImplKeyDecomposer.DecomposedAssembledClassName decomposedImplKey = ImplKeyDecomposer.decomposeAssembledClassName(implKey);
 
       // Set key properties.  The same page is used for all operations, whether the page already exists or not.
@@ -173,19 +149,19 @@
         if (isSnapshot || ((workPage = database.open(basePage, false)) == null))
         {
         	workPage = basePage;
-          preparePage(classLoaderEntry, entryArray, basePage, now);
+          preparePage(usage, basePage, now);
         }
         else
         {
-          aggregatePage(classLoaderEntry, entryArray, workPage);
+          aggregatePage(usage, workPage);
         }
-        updatePage(classLoaderEntry, entryArray, workPage, now, dummy);
+        updatePage(usage, workPage, now);
 
         database.saveDeferred(workPage, false, false);
         usageCommitCount++;
 
         if (isSnapshot && systemSupportsUsageDetails)
-          detailCommitCount += saveDetails(thread, entryArray, workPage);
+          detailCommitCount += saveDetails(thread, usage, workPage);
 
         // commit once the threshold is met
         if (usageCommitCount + detailCommitCount >= COMMIT_THRESHOLD)
@@ -204,7 +180,7 @@
       {
         oLog.error("Error committing RuleUsage snapshot " + name, dbEx);
       }
-    }  // while classes remaining in list
+    }  // for each captured class
 
     // Final commit for records left below the threshold; nothing is committed when every save was
     // already committed.
@@ -253,9 +229,50 @@
   }
 
   /**
-   * Add the current statistics to the values of a page retrieved from a saved version.
-   */
-  private void aggregatePage(ClassInfoEntry classLoaderEntry, RAEntryBase[] entryArray, ClipboardPage page)
+   * Read the figures of every class loader entry that has an associated rule assembly.  No database
+   * work is done here, so the figures of all classes are taken close together.
+   *
+   * @return  Figures per implementation class, in class loader order
+   */
+  private List<ClassUsage> captureUsage()
+  {
+    Map<String, RAEntryBase[]> ruleAssemblyMap = PREngineProvider.getGen().getAssemblyCache().getEntryListSnapshot();
+    PRClassLoader prClassLoader = (PRClassLoader)mNode.getClassLoader();
+    List classLoaderList = prClassLoader.getCacheSnapshot();
+    List<ClassUsage> usages = new ArrayList<ClassUsage>();
+
+    Iterator classLoaderIt = classLoaderList.iterator();
+    // skip over the first entry
+    classLoaderIt.next();
+
+    while (classLoaderIt.hasNext())
+    {
+      ClassInfoEntry classLoaderEntry = (ClassInfoEntry)classLoaderIt.next();
+      if (classLoaderEntry == null)
+        continue;
+
+      String implKey = classLoaderEntry.getClassName();
+      RAEntryBase[] entryArray = ruleAssemblyMap.get(implKey);
+      if (entryArray == null)
+        continue;
+
+      // Classes without an underscore in their name are not assembled and can't be decomposed.
+      if (implKey.indexOf('_') < 0)
+      {
+        // The check is at debug level but the message is written at warn level.
+        if (oLog.isDebugEnabled())
+          oLog.warn("Ignoring non-assembled class " + implKey);
+        continue;
+      }
+      usages.add(new ClassUsage(implKey, classLoaderEntry, entryArray));
+    }
+    return usages;
+  }
+
+  /**
+   * Add the captured statistics to the values of a page retrieved from a saved version.
+   */
+  private void aggregatePage(ClassUsage usage, ClipboardPage page)
   {
     // Get stat properties
     ClipboardProperty invalidate = page.getProperty("pxNumInvalidate");
@@ -267,17 +284,12 @@
 
     // Stored values are read as doubles and the new counts are added, so repeated shutdown
     // snapshots accumulate totals rather than replacing them.
-    invalidate.setValue(invalidate.toDouble() + classLoaderEntry.getNumInvalidate());
-    reload.setValue(reload.toDouble() + classLoaderEntry.getNumReload());
-    // Rule count comes from the first cache entry only, while use counts are summed across all
-    // entries. For example, entries with use counts 3 and 5 add 8 to pxUseCount.
-    ruleCount.setValue(ruleCount.toDouble() + entryArray[0].getRuleCount());
-    long totalUseCount = 0;
-    for (int i = 0; i < entryArray.length; i++)
-      totalUseCount += entryArray[i].getUseCount();
-    useCount.setValue(useCount.toDouble() + totalUseCount);
-    peeks.setValue(peeks.toDouble() + classLoaderEntry.getNumPeeks());
-    loads.setValue(loads.toDouble() + classLoaderEntry.getNumLoads());
+    invalidate.setValue(invalidate.toDouble() + usage.mNumInvalidate);
+    reload.setValue(reload.toDouble() + usage.mNumReload);
+    ruleCount.setValue(ruleCount.toDouble() + usage.mRuleCount);
+    useCount.setValue(useCount.toDouble() + usage.mTotalUseCount);
+    peeks.setValue(peeks.toDouble() + usage.mNumPeeks);
+    loads.setValue(loads.toDouble() + usage.mNumLoads);
   }
 
   /**
@@ -302,49 +314,35 @@
   }
 
   /**
-   * Initialize a newly created page with the current statistics.
-   */
-  private void preparePage(ClassInfoEntry classLoaderEntry, RAEntryBase[] entryArray, ClipboardPage page, Date now)
-  {
-    String className = classLoaderEntry.getClassName();
+   * Initialize a newly created page with the captured statistics.
+   */
+  private void preparePage(ClassUsage usage, ClipboardPage page, Date now)
+  {
+    String className = usage.mClassName;
 
     // Set 'invariant' properties.  These don't change on successive aggregation, so just initialize them once.
     page.getProperty("pxFamilyName").setValue(className.substring(className.indexOf('_') + 1, className.lastIndexOf('_')));
     page.getProperty("pxCreateDateTime").setValue(now);
 
-    // Set the current class loader stats.
-    page.getProperty("pxNumPeeks").setValue(classLoaderEntry.getNumPeeks());
-    page.getProperty("pxNumLoads").setValue(classLoaderEntry.getNumLoads());
-    page.getProperty("pxNumInvalidate").setValue(classLoaderEntry.getNumInvalidate());
-    page.getProperty("pxNumReload").setValue(classLoaderEntry.getNumReload());
+    // Set the captured class loader stats.
+    page.getProperty("pxNumPeeks").setValue(usage.mNumPeeks);
+    page.getProperty("pxNumLoads").setValue(usage.mNumLoads);
+    page.getProperty("pxNumInvalidate").setValue(usage.mNumInvalidate);
+    page.getProperty("pxNumReload").setValue(usage.mNumReload);
 
     // Rule count and total use count
-    page.getProperty("pxRuleCount").setValue(entryArray[0].getRuleCount());
-    long totalUseCount = 0;
-    for (int i = 0; i < entryArray.length; i++)
-      totalUseCount += entryArray[i].getUseCount();
-    page.getProperty("pxUseCount").setValue(totalUseCount);
+    page.getProperty("pxRuleCount").setValue(usage.mRuleCount);
+    page.getProperty("pxUseCount").setValue(usage.mTotalUseCount);
   }
 
   /**
    * Set the file size, update time and most recent use on the page.
    */
-  private void updatePage(ClassInfoEntry classLoaderEntry, RAEntryBase[] entryArray, ClipboardPage page, Date now, Date dummy)
-  {
-    // With an empty entry array this stays Long.MIN_VALUE and becomes a date far in the past.
-    long latestUse = Long.MIN_VALUE;
-    // Find the most recent date-of-last-use
-    for (int i = 0; i < entryArray.length; i++)
-    {
-      long thisLastUse = entryArray[i].getLastUse();
-      if (thisLastUse > latestUse)
-        latestUse = thisLastUse;
-    }
-    dummy.setTime(latestUse);
-
-    page.getProperty("pxSize").setValue(classLoaderEntry.getFileSize());
+  private void updatePage(ClassUsage usage, ClipboardPage page, Date now)
+  {
+    page.getProperty("pxSize").setValue(usage.mFileSize);
     page.getProperty("pxUpdateDateTime").setValue(now);
-    page.getProperty("pxLastUse").setValue(dummy);
+    page.getProperty("pxLastUse").setValue(new Date(usage.mLatestUse));
   }
 
   /**
@@ -353,11 +351,11 @@
    * those instances with the parent.
    *
    * @param   aThread              Thread used when persisting
-   * @param   aEntryArray          List of assembly cache entries associated with a single implementation
+   * @param   aUsage               Captured figures of a single implementation and its cache entries
    * @param   aParentUsageInstance Usage instance as updated with aggregate values
    * @return  Count of details instances actually saved or updated
    */
-  private int saveDetails(PRThread aThread, RAEntryBase[] aEntryArray, ClipboardPage aParentUsageInstance)
+  private int saveDetails(PRThread aThread, ClassUsage aUsage, ClipboardPage aParentUsageInstance)
   {
     Database database = aThread.getDatabase();
     String cacheKey;
@@ -375,9 +373,9 @@
     workPage.putString("pxParentRuleUsageKey", aParentUsageInstance.getString("pzInsKey"));
 
     int entriesSaved = 0;
-    for (int i = 0; i < aEntryArray.length; i++)
-    {
-      cacheKey = aEntryArray[i].getEntryKey();
+    for (int i = 0; i < aUsage.mEntryKeys.length; i++)
+    {
+      cacheKey = aUsage.mEntryKeys[i];
       if (cacheKey == null)
         continue;
 
@@ -393,7 +391,7 @@
         continue;
       }
       workPage.putString("pxAssemblyCacheKey", cacheKey);
-      workPage.putString("pxUseCount", Integer.toString(aEntryArray[i].getUseCount()));
+      workPage.putString("pxUseCount", Integer.toString(aUsage.mEntryUseCounts[i]));
       // The index counts only saved details, so the indexes stay contiguous from 0 even when keys
       // are skipped.
       workPage.putString("pxDetailIndex", Integer.toString(entriesSaved));
@@ -456,4 +454,45 @@
       oLog.info(StringUtils.concat(0, "Cleared ", Integer.toString(numCleared), " Log-RuleUsage-Details instances for snapshot name ", aName));
   }
 
+  /**
+   * Figures of one implementation class, copied once so that later activity does not alter them.
+   */
+  private static final class ClassUsage
+  {
+    final String mClassName;
+    // Class loader figures
+    final long mNumPeeks, mNumLoads, mNumInvalidate, mNumReload, mFileSize;
+    // Assembly cache figures; the two arrays hold one element per cache entry, in the same order.
+    final String[] mEntryKeys;
+    final int[] mEntryUseCounts;
+    final long mRuleCount, mTotalUseCount, mLatestUse;
+
+    ClassUsage(String aClassName, ClassInfoEntry aClassLoaderEntry, RAEntryBase[] aEntryArray)
+    {
+      mClassName = aClassName;
+      mNumPeeks = aClassLoaderEntry.getNumPeeks();
+      mNumLoads = aClassLoaderEntry.getNumLoads();
+      mNumInvalidate = aClassLoaderEntry.getNumInvalidate();
+      mNumReload = aClassLoaderEntry.getNumReload();
+      mFileSize = aClassLoaderEntry.getFileSize();
+
+      // Rule count comes from the first cache entry only, while use counts are summed across all
+      // entries. For example, entries with use counts 3 and 5 give a total of 8.
+      mRuleCount = aEntryArray[0].getRuleCount();
+      mEntryKeys = new String[aEntryArray.length];
+      mEntryUseCounts = new int[aEntryArray.length];
+      long totalUseCount = 0;
+      long latestUse = Long.MIN_VALUE;
+      for (int i = 0; i < aEntryArray.length; i++)
+      {
+        mEntryKeys[i] = aEntryArray[i].getEntryKey();
+        mEntryUseCounts[i] = aEntryArray[i].getUseCount();
+        totalUseCount += mEntryUseCounts[i];
+        latestUse = Math.max(latestUse, aEntryArray[i].getLastUse());
+      }
+      mTotalUseCount = totalUseCount;
+      mLatestUse = latestUse;
+    }
+  }
+
 } // class RuleUsageImpl
